The address form accepts only five-digit zip codes. Someone who enters a full ZIP+4 code such as "12345-6789" gets the zip error, even though that is a valid US postal code and often what address autofill supplies. Let a screen opt in to accepting ZIP+4 alongside the plain five-digit form. Screens that do not opt in must validate exactly as they do today, because whatever receives the address may only handle five digits. The choice belongs to the screen, so it should survive clearing the form. Empty and malformed zips must still be rejected.

The zip check in `validate` has two stages. `zipMessage` starts out as `requiredFieldErrorMessage`, and only a non-empty `zipTextField.text` replaces it with the result of matching `^\d{5}$`. The pattern is written inline, so there is exactly one accepted shape and no way for a screen to ask for another. The comment above the match even lists "12345-6789" as an input that gets `zipCodeErrorMessage`, so rejecting ZIP+4 is deliberate, but it is a restriction that not every screen needs.

I don't want to simply widen the pattern. The zip probably ends up in a request whose receiver may accept five digits only, and letting longer values through for everyone would move the failure from a clear field error to somewhere later. The wider form therefore has to be opt-in, with five digits as the default. Before any screen opts in, someone still has to check that the code consuming the zip handles the hyphenated form.

The choice could be an extra parameter on `validate` or a property of the state. I prefer the property, because the accepted format describes the screen, like the other values that `AddressScreenState` holds, and `validate` then reads it in the same way it reads `zipTextField`. It also means a caller cannot pass one format on the first validation and forget it on the next. I add `zipFormat` as the last constructor property with a default, so both named and positional construction keep working. The view model starts its flow from `AddressScreenState()` with no arguments, and it therefore keeps the five-digit rule without being touched.

For the type I use a small nested enum, `ZipFormat`, instead of a `Boolean` or a raw `Regex`. A `Regex` property would be a poor fit for a data class, because `Regex` does not define structural equality and two otherwise equal states could compare as different. A `Boolean` would work, but `validate` would then need its own branch to pick a pattern. With the enum, each constant carries its pattern, and `validate` only calls `zipFormat.matches`. The patterns are also built once per constant, whereas the present line builds a `Regex` on each validation of a non-empty zip.

Take "12345-6789" first. Under the present lines it is non-empty, fails `^\d{5}$` and gets `zipCodeErrorMessage`. With the default `FIVE_DIGIT` the result is the same, and with `FIVE_DIGIT_OR_PLUS_FOUR` the optional group matches "-6789", so `zipMessage` becomes null. "02134" gives null today and gives null under both formats, because the hyphen and the last four digits are optional as a unit.

The wider format is still strict. "1234" has too few digits, "12345-" and "12345-67" have an incomplete second part, and "123456789" has no hyphen, so all of them get `zipCodeErrorMessage` under either format. I leave the unhyphenated nine-digit form out on purpose, since accepting it would hand a second spelling of the same code to whatever reads the field. An empty zip never reaches the pattern and still gets `requiredFieldErrorMessage`.

`reset` is a `copy` call, so a property it does not name keeps its value. That is what I want for `zipFormat`: clearing the form should not quietly return an opted-in screen to the five-digit rule. The comment on `reset` lists what is kept, so it needs to mention the new property, and the header comment and the comments in the zip check need to match as well. The error text itself comes from the caller, so a screen that opts in should pass a `zipCodeErrorMessage` that doesn't insist on five digits. I say so in the enum's documentation.

Tests should pin down the default first: a state built without `zipFormat` still rejects "12345-6789" and accepts "02134". With `FIVE_DIGIT_OR_PLUS_FOUR`, both of those should give a null `zipErrorMessage`, while "12345-67" and "123456789" should give the zip message and an empty zip the required-field message. One more test should call `reset` on an opted-in state, fill in a ZIP+4 value through `copy` and validate again, to show that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable form state of an address entry screen: four address text fields, the chosen
- * state, one error message per required field, a loading flag, a credit id and a snackbar host.
+ * state, one error message per required field, a loading flag, a credit id, a snackbar host and the
+ * zip code format that the screen accepts.
  * reset and validate each return a changed copy instead of mutating the current value.
  */
 package app.address
@@ -24,12 +25,13 @@
     val zipErrorMessage: String? = null,
     val isLoading: Boolean = false,
     val currentCreditID: String = "",
-    val snackbarErrorHostState: SnackbarHostState = SnackbarHostState()
+    val snackbarErrorHostState: SnackbarHostState = SnackbarHostState(),
+    val zipFormat: ZipFormat = ZipFormat.FIVE_DIGIT
 ) {
 
     /**
-     * Clears the inputs, the error messages and the snackbar host, but keeps isLoading and
-     * currentCreditID unchanged.
+     * Clears the inputs, the error messages and the snackbar host, but keeps isLoading,
+     * currentCreditID and zipFormat unchanged.
      */
     fun reset() = copy(
         street1TextField = TextFieldValue(),
@@ -63,12 +65,12 @@
             newStateMessage = requiredFieldErrorMessage
         }
 
-        // An empty zip is a missing required field; otherwise it must be five digits.
+        // An empty zip is a missing required field; otherwise it must match zipFormat.
         var zipMessage: String? = requiredFieldErrorMessage
         if (zipTextField.text != "") {
-            // For example "1234" or "12345-6789" gets zipCodeErrorMessage, while "02134" gets
-            // null.
-            zipMessage = if (!"^\\d{5}$".toRegex().matches(zipTextField.text)) zipCodeErrorMessage else null
+            // For example "1234" always gets zipCodeErrorMessage and "02134" always gets null, while
+            // "12345-6789" gets null only with FIVE_DIGIT_OR_PLUS_FOUR.
+            zipMessage = if (!zipFormat.matches(zipTextField.text)) zipCodeErrorMessage else null
         }
 
         return copy(
@@ -78,4 +80,23 @@
             zipErrorMessage = zipMessage
         )
     }
+
+    /**
+     * The zip code formats that a screen can accept. The zipCodeErrorMessage passed to validate
+     * should describe the format in use.
+     */
+    enum class ZipFormat(private val pattern: Regex) {
+        /**
+         * Exactly five digits, such as "02134".
+         */
+        FIVE_DIGIT("^\\d{5}$".toRegex()),
+
+        /**
+         * Five digits, optionally followed by a hyphen and four more digits, so both "02134" and
+         * "12345-6789" match. Nine digits without the hyphen do not match.
+         */
+        FIVE_DIGIT_OR_PLUS_FOUR("^\\d{5}(-\\d{4})?$".toRegex());
+
+        fun matches(zip: String): Boolean = pattern.matches(zip)
+    }
 }
